The text area's character counter exists only while the input has focus. Once the user leaves the field, the counter disappears, even when the text has used up or exceeded the allowed length, so nothing in the display model explains the length problem any more. Screens should be able to choose, per text area, whether the counter shows only during focus, also stays after focus is lost when the limit is reached, or always shows. Without a choice, the counter must behave as it does today. Text areas with no maximum length still get no counter.

Today createUiData builds counterText and maxLengthText from maxInputLength, and both chains contain takeIf { payload.isFocused }. As soon as the input loses focus, both values become null, whatever the text length is. There is no parameter that lets a caller ask for anything else, so the focus rule is fixed for every screen.

This is awkward because of what happens to the error flag at the same moment. The local hasError is forced to false while the input is focused and is passed through once focus is gone. So a field whose text is too long can begin to show its error exactly when the counter that would explain it vanishes. The user has to tap back into the field to learn how far over the limit the text is.

Take maxInputLength = 200 and a text of 200 characters in an unfocused input. Under the present lines, counterText and maxLengthText are both null. With the new limit-reached option, counterText is the template formatted with 200 and 200 in textError, and maxLengthText is the template formatted with 200 in both slots. With 199 characters and the same option, both stay null, while the always option gives a counter for 199 out of 200 in textSecondary.

I want the choice to be one value with three states rather than booleans. Two flags such as "keep when unfocused" and "keep only at the limit" would allow combinations that mean nothing, and a reader of a call site would have to work out which flag wins. An enum nested in the mapper, CounterVisibility, names each case, and the when over it is exhaustive, so a further case cannot be added without deciding what it does.

Showing the counter whenever hasError is true would need no new parameter, but I reject it. The hasError argument is just a Boolean from the caller, and it may stand for an empty required field or a server-side rejection, where a counter explains nothing. It would also change the result for callers that pass hasError today. The length of the text against the limit is the fact that matters here, and the mapper already has both numbers.

The boundary needs care. The counter colour uses length < maxLength for textSecondary, so exactly 200 out of 200 is already textError. If the new option used a strict "greater than", a text of exactly 200 characters would have a red counter while focused and no counter afterwards. I therefore put the rule into one small function, isLimitReached, with length >= maxLength, and let both the colour and the visibility use it. The colour expression is turned round to test for the error case, but it picks the same colour for every pair of numbers.

The two counter texts also have to stay together. The one with maxLength in both slots is the full-length version of the counter, and the view probably uses it to reserve width. If only counterText survived the loss of focus, the layout might lack that measure. So I compute the limit to show once, as counterLimit, and derive both texts from it instead of repeating the condition in two chains.

Compatibility is simple as long as the default is the present behaviour. The feedback, forgotten and search car mappers all call createUiData, and they must compile and get the same result without being touched. The new parameter goes last, after inputType, so positional arguments keep their meaning, and it defaults to WHILE_FOCUSED. For that value shouldShowCounter reduces to isFocused, which is the condition in force now.

A few edge cases follow from the new rule. When maxInputLength is null, no option produces a counter, because there is no limit to format. A null text still counts as length 0, so the always option shows 0 out of 200 for an untouched field. A limit of 0 counts as reached even with an empty text, which agrees with the colour rule. Focus always wins: none of the options hides the counter from a user who is typing.

One thing still has to be checked outside this mapper. The view that draws the text area may look at the focus state itself before it draws the counter, or it may place an error message where the counter goes. If it does either, a screen that picks one of the new options would need that view adjusted as well. Screens that keep the default are not affected, because for them the counters of an unfocused input remain null.

Tests should pin down the default first: with a limit set, both texts are non-null while focused and null otherwise, even for a text over the limit. For the limit-reached option on an unfocused input, lengths 199, 200 and 201 against 200 should give absent, present and present, with textError in the last two. The always option needs a null text and a short text without focus, both in textSecondary. A last case should confirm that a null maxInputLength gives no counter under any of the three options.

@@ -2,7 +2,8 @@
  * Builds the display model for a text area from an input's current state, choosing which hint,
  * counters, line limit and error flag to show. createUiData reads the text and focus state from
  * the payload. It leaves the two counter strings to private helpers, which format
- * R.string.counter_template through the context.
+ * R.string.counter_template through the context. The caller may choose when the counters are shown;
+ * by default they are shown only while the input is focused.
  */
 package ru.belnolor.design_system.components.text_area.helper
 
@@ -22,6 +23,22 @@
 class TextAreaUiDataMapper(private val context: Context) {
 
     /**
+     * Tells when the counter texts are part of the display model. Every option needs a
+     * maxInputLength, and none of them hides the counters of a focused input.
+     */
+    enum class CounterVisibility {
+
+        /** Only while the input is focused. */
+        WHILE_FOCUSED,
+
+        /** While the input is focused, and also without focus once the limit is reached. */
+        WHEN_LIMIT_REACHED,
+
+        /** Whether the input is focused or not. */
+        ALWAYS
+    }
+
+    /**
      * Colours the whole counter string: textSecondary while length is below maxLength, textError
      * otherwise, so 200 characters out of 200 already shows the error colour.
      */
@@ -31,8 +48,8 @@
             counter,
             listOf(
                 TextSpan.Color(
-                    R.color.textSecondary
-                        .takeIf { length < maxLength } ?: R.color.textError,
+                    R.color.textError
+                        .takeIf { isLimitReached(length, maxLength) } ?: R.color.textSecondary,
                     0,
                     counter.length
                 ),
@@ -47,6 +64,27 @@
         .getString(R.string.counter_template, maxLength, maxLength)
         .toComponentText()
 
+    /**
+     * The limit counts as reached at exactly maxLength characters, not only beyond it. Both the
+     * colour of the counter and its visibility follow this rule.
+     */
+    private fun isLimitReached(length: Int, maxLength: Int) = length >= maxLength
+
+    private fun shouldShowCounter(
+        visibility: CounterVisibility,
+        isFocused: Boolean,
+        length: Int,
+        maxLength: Int
+    ): Boolean = isFocused || when (visibility) {
+        CounterVisibility.WHILE_FOCUSED -> false
+        CounterVisibility.WHEN_LIMIT_REACHED -> isLimitReached(length, maxLength)
+        CounterVisibility.ALWAYS -> true
+    }
+
+    /**
+     * Builds the display model. counterVisibility has no effect when maxInputLength is null, as
+     * there is no limit to count against.
+     */
     fun createUiData(
         id: String,
         hint: ComponentText?,
@@ -59,20 +97,21 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
             InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        counterVisibility: CounterVisibility = CounterVisibility.WHILE_FOCUSED,
     ) : TextAreaUiData {
         // The hint is shown only while the input is empty
         val text = hint.takeIf { payload.text.isNullOrEmpty() }
         val value = payload.text?.toComponentText()
         // A null or empty text keeps the area at one line, and any text allows up to five.
         val maxLines = 5.takeIf { !payload.text.isNullOrEmpty() } ?: 1
-        // Both counter texts exist only when maxInputLength is set and the input is focused; a
-        // null text counts as length 0.
-        val counterText = maxInputLength
-            ?.takeIf { payload.isFocused }
-            ?.let { createCounterText((payload.text?.length) ?: 0, it) }
-        val maxLengthText = maxInputLength
-            ?.takeIf { payload.isFocused }
-            ?.let { createMaxLengthText(it) }
+        // Both counter texts exist only when maxInputLength is set and counterVisibility allows
+        // them in the current focus state; a null text counts as length 0.
+        val textLength = payload.text?.length ?: 0
+        val counterLimit = maxInputLength?.takeIf {
+            shouldShowCounter(counterVisibility, payload.isFocused, textLength, it)
+        }
+        val counterText = counterLimit?.let { createCounterText(textLength, it) }
+        val maxLengthText = counterLimit?.let { createMaxLengthText(it) }
         // The error flag is dropped while the input is focused and passed through unchanged once
         // it loses focus.
         val hasError = hasError.takeIf { !payload.isFocused } ?: false
